The seven id arrays for the ten repeated slots are named only by position, from firstIds to seventhIds, so code filling a slot has to remember that the fourth is the progress bar and the sixth the households-raised number. Picking the wrong one still compiles. The table also has no direct way to say how many slots it covers, or which slot a given view id belongs to. Callers should be able to look up each id by what the view is, ask for the slot count, and go from a view id back to its slot index, with -1 for an unknown id. Existing array access must keep working unchanged.

The table is a set of parallel int arrays, and the only thing that tells one from another at the point of use is an ordinal. secondIds holds the tv_title ids, fourthIds the pb_effect_achieve ids, fifthIds and sixthIds the two households numbers. The comments above the arrays say what each one is for, but a comment does not travel to the line that reads the array. There, fifthIds[i] and sixthIds[i] look equally plausible, and nothing at that point shows which is the need number and which the raised one.

The compiler cannot help, because every array has the same type and every entry is a plain int. Swapping fifthIds for sixthIds gives a screen that builds and runs, with the need and raised figures in each other's places. Swapping in fourthIds where text is expected goes wrong later, when the view found is a progress bar rather than a text view. So the cause is the naming of the entry points, not the data, and that is where I want to act.

The page code makes the point. ProgramDetailPage reads fourthIds[i] into a TextView field called date and casts the view found through secondIds[i] to RoundImageView, while in this class those two arrays hold progress bar and title ids. Probably that page works with another table that has the same class name, and the import still has to be checked. Either way, the ordinals alone do not tell a reader which table is in play, which is a good argument for names that carry the meaning.

My plan is one small static accessor per array, named after the view it identifies: imageId, titleId, ageId, progressBarId, householdsNeedNumberId, householdsRaisedNumberId and recommendationId. Each takes the zero-based index that the arrays already share and returns the entry at that index. I keep the parameter zero-based on purpose. A one-based slot number would match the suffixes in the id names, but it would sit beside arrays that start at zero and invite exactly the kind of slip I am trying to remove.

Renaming the arrays outright is the obvious alternative, and I reject it because firstIds and the others are public and the ordinal names may be in use elsewhere. Descriptive alias fields would be compatible, but they would give each mutable array a second public handle, and since the existing fields are not final, an alias would go stale if one were ever reassigned. A method reads the current field on every call, so the two routes cannot disagree.

I also consider turning the table round, with one row per slot and the arrays derived from it. That would make a misplaced id easier to spot, but it means retyping all seventy ids, and a single typo there would cause the very mismatch the layout is meant to avoid. The entries are in order today, so I leave the data alone and improve how it is reached. Each accessor goes directly after the array it reads, so that the two are seen together.

The second gap is the count. Someone looping over the slots must either write ten by hand or choose one of the seven arrays and take its length, which says nothing about intent. A slotCount method gives that number a name. It returns firstIds.length rather than a literal, so it follows the data if the layout gains a slot. It does rely on the arrays being equally long, which is already the basic rule of this table, and a test can hold it to that.

The third gap is the way back. Code that reacts to one of these views, a click handler for instance, starts with a view id and needs the slot in order to find the matching title or project. With the arrays alone it has to write its own search. I put that search here as slotIndexOf, because this class is what defines which ids belong together. It goes through all seven arrays, so an image, a title or a progress bar in the same slot all lead to the same index.

With concrete values, reading the second progress bar id today means writing fourthIds[1], which yields R.id.pb_effect_achieve_2. With the accessor it is progressBarId(1), and the result is the same id. In the other direction, slotIndexOf(R.id.pb_effect_achieve_2) finds nothing in the first three arrays, matches at position 1 of the fourth and returns 1. Passing R.id.tv_title_2 also returns 1, this time from the second array, so titleId and progressBarId called with that result describe the same slot.

An id that is not in the table gives -1. That can never be a valid index, and it follows the convention of indexOf in the standard library, so callers will recognise it. The accessors do no range check of their own: index 10 fails with the ArrayIndexOutOfBoundsException that firstIds[10] raises now, which is clear enough and keeps both routes consistent. No id name appears in two arrays, so the order of the search does not affect the answer.

The cost is small. The accessors are plain array reads. The reverse lookup builds a short array of seven references and compares at most seventy ints, which is nothing for an occasional tap. A map prepared in advance would be faster on paper, but it would hold a second copy of public arrays that can be changed from outside, and I see no need for that trade here.

A test should pin down three things. For every index below slotCount, each accessor returns the same value as its array, which catches an accessor wired to the wrong ordinal. All seven arrays have a length equal to slotCount. And for every index, feeding each of the seven ids back through slotIndexOf returns that index, while an id from outside the table, such as 0, returns -1. The round trip is the most valuable of these, because it would also expose an id accidentally entered in two slots.

@@ -26,6 +26,20 @@
 												R.id.iv_recommedation_10}; 
 	
 	/**
+	 * Number of slots, which is the length of each of the seven arrays.
+	 */
+	public static int slotCount() {
+		return firstIds.length;
+	}
+
+	/**
+	 * Image view id of the slot at the given zero-based index.
+	 */
+	public static int imageId(int index) {
+		return firstIds[index];
+	}
+
+	/**
 	 * Title text ids, at the same index as the image for each slot.
 	 */
 	public static int[] secondIds = new int[]{R.id.tv_title_1, 
@@ -40,6 +54,13 @@
 												R.id.tv_title_10};
 	
 	/**
+	 * Title text id of the slot at the given zero-based index.
+	 */
+	public static int titleId(int index) {
+		return secondIds[index];
+	}
+
+	/**
 	 * Age text ids for each slot.
 	 */
 	public static int[] thirdIds = new int[]{R.id.tv_age_1, 
@@ -52,6 +73,13 @@
 												R.id.tv_age_8,
 												R.id.tv_age_9,
 												R.id.tv_age_10};
+
+	/**
+	 * Age text id of the slot at the given zero-based index.
+	 */
+	public static int ageId(int index) {
+		return thirdIds[index];
+	}
 
 	/**
 	 * Progress bar ids for each slot, named pb_effect_achieve.
@@ -68,6 +96,13 @@
 												R.id.pb_effect_achieve_10};
 	
 	/**
+	 * Progress bar id of the slot at the given zero-based index.
+	 */
+	public static int progressBarId(int index) {
+		return fourthIds[index];
+	}
+
+	/**
 	 * Text ids for the households-need number of each slot.
 	 */
 	public static int[] fifthIds = new int[]{R.id.tv_households_need_number_1, 
@@ -80,6 +115,13 @@
 												R.id.tv_households_need_number_8,
 												R.id.tv_households_need_number_9,
 												R.id.tv_households_need_number_10};
+
+	/**
+	 * Households-need number text id of the slot at the given zero-based index.
+	 */
+	public static int householdsNeedNumberId(int index) {
+		return fifthIds[index];
+	}
 
 	/**
 	 * Text ids for the households-raised number of each slot.
@@ -96,6 +138,13 @@
 												R.id.tv_households_raised_number_10};
 
 	/**
+	 * Households-raised number text id of the slot at the given zero-based index.
+	 */
+	public static int householdsRaisedNumberId(int index) {
+		return sixthIds[index];
+	}
+
+	/**
 	 * Recommendation text ids, the last of the seven arrays that share one index per slot.
 	 */
 	public static int[] seventhIds = new int[]{R.id.tv_project_recommendation_1, 
@@ -109,4 +158,28 @@
 												R.id.tv_project_recommendation_9,
 												R.id.tv_project_recommendation_10};
 
+	/**
+	 * Recommendation text id of the slot at the given zero-based index.
+	 */
+	public static int recommendationId(int index) {
+		return seventhIds[index];
+	}
+
+	/**
+	 * Finds the slot that a view id belongs to, whichever of the seven arrays holds it.
+	 * Returns the zero-based index shared by the arrays, or -1 if no slot has this id.
+	 */
+	public static int slotIndexOf(int viewId) {
+		int[][] table = new int[][]{firstIds, secondIds, thirdIds, fourthIds, 
+									fifthIds, sixthIds, seventhIds};
+		for (int[] ids : table) {
+			for (int i = 0; i < ids.length; i++) {
+				if (ids[i] == viewId) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 }
